The column statistics screen builds its six cards through six copies of the same create-and-add steps. Each copy has its own local variable, and the first two, pushDataView and tipsDataView, do not match the metrics they hold. createStatView takes four strings in a row, one of them capitalised like a type, so the meaning of each argument is hard to see. The metrics should be described in one place, in display order, and each should become a card the same way. Labels, totals, yesterday figures and card order must stay exactly as they are.

On every successful result, the observer clears binding.dataLlc and then runs the same two steps six times: it calls createStatView with a label, a total title and two numbers turned into strings, and it adds the returned view to the container. Only the arguments differ between the six runs. The part that matters, which metric has which title and which pair of fields, is therefore interleaved with view handling that never varies.

The repetition has already let small inaccuracies in. The card labelled 打赏 is held in pushDataView although it is filled from reward_number, and the 礼物 card is held in tipsDataView although it is filled from gift_number. Neither name affects the screen, but both mislead someone who scans the block for a metric. Each variable is used once, on the next line, so none of them earns its name. A new metric would mean copying a comment, a declaration and an addView call, and a copied addView that still names the previous view would compile without complaint.

The signature of createStatView adds to this. It takes tag, countTitle, countValue and LastCountValue, all of type String, and the last one breaks Kotlin naming by starting with a capital. Inside the function, each TextView is looked up into a local variable that is used exactly once, in the following statement. That doubles the number of statements that fill the views without explaining anything.

I want to separate the description of the cards from the work of building them. A small private class, ColumnStat, holds the four strings of one card, with yesterdayValue as the name of the last one. The observer then declares a list of six ColumnStat entries, one per line, and a single forEach passes each entry to createStatView and adds the result to binding.dataLlc. The list reads as a table, and the order of the cards is simply the order of the list.

A lighter option is to keep the four string parameters and nest createStatView directly inside addView. That removes the local variables but still repeats the addView call six times, and it leaves the metrics as separate statements rather than one list. Looping over bare lists of strings would need positional access, which is worse than what exists now. A plain class is enough for ColumnStat, because nothing compares or copies the entries. I keep it private to the activity because it only describes this screen.

Take a result where reward_number is 12 and yesterday_reward_number is 3. Today createStatView receives "打赏", "总次数", "12" and "3", and these end up in tag_tv, count_title_tv, count_tv and new_tv. With the list, the first ColumnStat carries the same four strings, and createStatView writes them to the same four views. For 催更 with month_urge_number at 5 and yesterday_urge_number at 0, the card is still the last one and shows "本月累计", "5" and "0". This metric is the one whose total is monthly, so its entry must keep month_urge_number and must not be made to look like its neighbours.

The edge cases stay where they are. A failed result still gives null from getOrNull, so neither the clearing nor the list is reached. removeAllViews still runs first, so a second delivery replaces the cards instead of stacking them. I keep the toString calls at the point where each entry is built, so every number is formatted as it is now. The one difference in sequence is that all twelve strings exist before the first card is inflated, whereas today reading fields and inflating views alternate. All of it still happens within one run of the observer, so the user sees no change.

The change of signature is safe because createStatView is private and its calls all sit in the observer. Two comments need care. The description at the top says that one card is built per metric through createStatView, and it should now mention the ColumnStat entries as well. The comment beside new_tv speaks of a figure passed in by the caller, which is better worded as yesterday's figure now that the value has a name of its own. The comments that only repeat each Chinese label can go, since the label is the first argument of its entry.

A test should deliver a result with twelve distinct numbers and check that the container has six children in the order 打赏, 礼物, 字数, 图片, 收藏, 催更, each with its own title, total and yesterday figure. Distinct numbers matter because a swapped pair of fields would otherwise go unnoticed. Delivering a second result should still leave six children, now with the new numbers. Such a test probably needs an instrumented or simulated Android environment, because the cards come from a layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's statistics as six cards, each holding a label, a total title, a total and
  * yesterday's figure. onContentReady requests the data from the view model. For every successful
- * result it clears the container and builds one card per metric through createStatView, so
- * repeated deliveries replace the cards instead of stacking them. initViews only sets the heading
+ * result it clears the container, describes the metrics as ColumnStat entries in display order
+ * and builds one card per entry through createStatView, so repeated deliveries replace the cards
+ * instead of stacking them. initViews only sets the heading
  * from the stored user's nickname.
  */
 package com.taltedex.pushbook.ui.column.activity
@@ -23,6 +24,14 @@
 class ColumnDataActivity :BaseBindingActivity<ActivityColumnDataBinding>() {
     private val viewModel: ColumDataModel by viewModels()
 
+    // The texts of one statistics card.
+    private class ColumnStat(
+        val tag: String,
+        val countTitle: String,
+        val countValue: String,
+        val yesterdayValue: String
+    )
+
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
@@ -32,24 +41,16 @@
                it.getOrNull()?.apply {
                    // Clearing first keeps exactly six cards even when the observer runs again.
                    binding.dataLlc.removeAllViews()
-                   //打赏
-                   val pushDataView = createStatView("打赏", "总次数",data.reward_number.toString(),data.yesterday_reward_number.toString())
-                   binding.dataLlc.addView(pushDataView)
-                   //礼物
-                   val tipsDataView = createStatView("礼物", "总次数",data.gift_number.toString(),data.yesterday_gift_number.toString())
-                   binding.dataLlc.addView(tipsDataView)
-                   //字数
-                   val wordDataView = createStatView("字数", "总字数",data.word_number.toString(),data.yesterday_word_number.toString())
-                   binding.dataLlc.addView(wordDataView)
-                   //图片
-                   val imageDataView = createStatView("图片", "总数量",data.image_number.toString(),data.yesterday_image_number.toString())
-                   binding.dataLlc.addView(imageDataView)
-                   //收藏
-                   val collectionDataView = createStatView("收藏", "收藏总数",data.coll_number.toString(),data.yesterday_coll_number.toString())
-                   binding.dataLlc.addView(collectionDataView)
-                   //催更
-                   val urgeDataView = createStatView("催更", "本月累计",data.month_urge_number.toString(),data.yesterday_urge_number.toString())
-                   binding.dataLlc.addView(urgeDataView)
+                   // The cards appear in the order of this list.
+                   val stats = listOf(
+                       ColumnStat("打赏", "总次数", data.reward_number.toString(), data.yesterday_reward_number.toString()),
+                       ColumnStat("礼物", "总次数", data.gift_number.toString(), data.yesterday_gift_number.toString()),
+                       ColumnStat("字数", "总字数", data.word_number.toString(), data.yesterday_word_number.toString()),
+                       ColumnStat("图片", "总数量", data.image_number.toString(), data.yesterday_image_number.toString()),
+                       ColumnStat("收藏", "收藏总数", data.coll_number.toString(), data.yesterday_coll_number.toString()),
+                       ColumnStat("催更", "本月累计", data.month_urge_number.toString(), data.yesterday_urge_number.toString())
+                   )
+                   stats.forEach { stat -> binding.dataLlc.addView(createStatView(stat)) }
                }
         }
     }
@@ -61,20 +62,16 @@
         binding.columnTitleTv.text = "《${userInfo?.nickname}的专栏》"
     }
     @SuppressLint("InflateParams")
-    private fun createStatView(tag:String,countTitle: String, countValue: String,LastCountValue:String): View {
+    private fun createStatView(stat: ColumnStat): View {
         // Passing the container with attachToRoot false gives the card the container's layout
         // params but does not attach it; the caller adds it to the container.
         val view = LayoutInflater.from(this).inflate(R.layout.item_column_data, binding.dataLlc, false)
 
-        val tagTv = view.findViewById<TextView>(R.id.tag_tv)
-        tagTv.text = tag
-        val titleTv = view.findViewById<TextView>(R.id.count_title_tv)
-        titleTv.text = countTitle
-        val countTv = view.findViewById<TextView>(R.id.count_tv)
-        countTv.text = countValue
-        val newTv = view.findViewById<TextView>(R.id.new_tv)
-        // This field shows the yesterday figure passed in by the caller, not a second total.
-        newTv.text = LastCountValue
+        view.findViewById<TextView>(R.id.tag_tv).text = stat.tag
+        view.findViewById<TextView>(R.id.count_title_tv).text = stat.countTitle
+        view.findViewById<TextView>(R.id.count_tv).text = stat.countValue
+        // This field shows yesterday's figure, not a second total.
+        view.findViewById<TextView>(R.id.new_tv).text = stat.yesterdayValue
 
         return view
     }
